Accent tinting of edit texts no longer reaches the text cursor on recent Android versions. From Android 9 on, the hidden field it depends on is gone, the failure is swallowed, and the cursor silently keeps its theme color. The insertion and selection handles are never tinted on any version, so they clash with the accent as soon as text is selected. An edit text given an accent should show it on its cursor and all three handles, on old and new Android versions alike. The accent must stay with that field and not spread to others using the same drawables.

The cursor step works entirely by reflection today. It reads mCursorDrawableRes from TextView, fetches mEditor, looks up mCursorDrawable on the editor's runtime class, loads the cursor resource twice, puts a SRC_IN filter on both drawables and stores them as an array. Any exception on the way lands in a catch that does nothing, which is sensible for hidden fields but also means that a platform change makes the tint vanish without a trace.

That is what newer platforms do to it. As far as I know the platform, Android 9 replaces the editor's array with one drawable in a field called mDrawableForCursor, and Android 10 moves the cursor behind public methods on TextView. In both cases the lookup of mCursorDrawable throws NoSuchFieldException before anything is written, so the cursor stays as the theme draws it.

The second gap is the handles. When the user taps into text or selects a word, the platform draws an insertion handle or a pair of selection handles, and those come from drawables of their own. Right after tinting the background, tintEditText only calls tintCursorDrawable, so the handles keep whatever color the theme gives them. Restoring the cursor alone would leave a field with an accented line and cursor and foreign-looking handles, and it makes sense to solve both with the same mechanism.

For Android 10 and later I want the public route: getTextCursorDrawable and setTextCursorDrawable, and the matching pairs for getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight. These are supported API, so there is no reason to guess at field names there, and no catch is needed around them. The getters may return null when a style defines no drawable, so each one is checked and skipped on its own. I return straight after that branch, so the reflective code never runs on those versions.

For Android 9 reflection remains the only way to the cursor, but both the field name and the shape of the value differ. A single boolean for SDK_INT at or above P decides both: the name is mDrawableForCursor instead of mCursorDrawable, and the stored value is the first drawable instead of the array. I keep loading two drawables in either case. The second is wasted on Android 9, but the loading and failure order stay identical on every reflective version, and one extra small drawable costs next to nothing.

An alternative is to try one field name and fall back to the other on NoSuchFieldException. It would avoid the version check, but it would also hide which platform each name belongs to, and it would still need a decision about array or single drawable. The explicit check is easier to read and easier to delete once the minimum version rises.

Take an accent of 0xFF2196F3 on a device where SDK_INT is 28. Under the present lines the lookup of mCursorDrawable throws, the catch swallows it, and the cursor keeps its theme color. Under the new lines singleCursor is true, the lookup asks for mDrawableForCursor, and the editor receives one drawable filtered with 0xFF2196F3. With SDK_INT 26 singleCursor is false, the name is mCursorDrawable as now, and an array of two filtered drawables is stored as now. With SDK_INT 30 the reflective part is not reached at all, and the drawable from getTextCursorDrawable goes back through setTextCursorDrawable with the filter on it.

Before Android 10 the handles need their own pairs of hidden fields. The resource ids sit on TextView as mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes, and the drawables on the editor as mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight. One small method takes the two names and is called three times. Each call has its own try, because a vendor build that lacks one of these should still get the other two in the accent. For the same reason the handles are not folded into the cursor's try: a failed cursor lookup must not cost the handles their color.

There is also the question of where the filter lands. Drawables loaded from one resource share state by default, and for some kinds, bitmaps among them, a color filter set on one instance lives in that shared state. The present code sets the filter directly on the loaded drawable. With a bitmap cursor, tinting one field 0xFFFF0000 and another 0xFF2196F3 can therefore leave both in whichever color came last. Handles would multiply that exposure by three, and on Android 10 the getters hand out the very instance the view is using. So the common tinting step calls mutate first and filters what that returns, for the cursor as well as for the handles.

SRC_IN stays as the blend mode, since it keeps the drawable's shape and alpha and replaces only its color, which suits handles as well as it suits a cursor. Calling tintEditText a second time with another color also works on the public route: mutate on an already mutated drawable has no further effect, and setColorFilter replaces the earlier filter instead of stacking on it.

I considered recoloring the selection highlight too, since it is also part of how selected text looks. It is a background behind text, so it would need a translucent variant of the accent and a decision about contrast. That is a design choice rather than a gap in applying the given color, so I leave it out.

Failure behavior on the reflective versions stays as it is. The field is looked up and both drawables are finished before anything is stored, so the existing remark about the old cursor being untouched still holds. A null editor still ends in the catch. The handle method follows the same order: the field and the tinted drawable are both ready before set runs. The signature of tintEditText does not change, and callers notice only the color of the cursor and handles.

Two things still have to be checked. The module must compile against API 29 or higher for the public methods and Build.VERSION_CODES.Q to resolve, which is probably the case with a current AppCompat. And Android 9 restricts access to some hidden members, so the field names used there should be confirmed on a device; if one is refused, the outcome is the untinted drawable of today, not a crash.

A test should run on the two sides of each boundary, so on 27, 28 and 29. On 29 it can call tintEditText and assert that getTextCursorDrawable and the three handle getters return drawables carrying a color filter. On 27 and 28 it can read the editor's field and check that it holds an array of two and a single drawable respectively. One further case is worth pinning: two edit texts with the same bitmap cursor and different accents, each of which must keep its own color.

@@ -1,9 +1,10 @@
 /*
  * Applies an accent color to form widgets through ColorStateLists: checkboxes and radio buttons
- * get a four-state button tint, and edit texts get a background tint plus a recolored text cursor.
- * Idle colors come from the theme's colorControlNormal resolved against the widget's context, and
- * disabled button states use the hint color from MaterialDialogUtils. The cursor step reaches into
- * TextView internals by reflection and makes no change when those fields cannot be found.
+ * get a four-state button tint, and edit texts get a background tint plus a recolored text cursor
+ * and selection handles. Idle colors come from the theme's colorControlNormal resolved against the
+ * widget's context, and disabled button states use the hint color from MaterialDialogUtils. From
+ * Android 10 on the cursor and handles go through public TextView methods; older versions need
+ * reflection into TextView internals, which makes no change when those fields cannot be found.
  */
 package widget.tint;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,40 +50,59 @@
         return new ColorStateList(states, colors);
     }
 
-    // Tints the text cursor through reflection on TextView's hidden fields; failures are ignored.
+    // Tints the text cursor. Android 10 and later offer public accessors for it; earlier versions
+    // need reflection on TextView's hidden fields, where failures are ignored.
     private static void tintCursorDrawable(EditText editText, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                editText.setTextCursorDrawable(tintDrawable(cursor, color));
+            }
+            return;
+        }
         try {
-            // Two drawables are loaded from the same cursor resource and both get the same filter
-            // before being stored as an array.
+            // Two drawables are loaded from the same cursor resource and both get the same filter.
+            // Android 9 stores only the first one, older versions store the whole array.
             Drawable[] drawables = new Drawable[2];
 
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
+            Field f = accessibleField(TextView.class, "mCursorDrawableRes");
             // The cursor resource id is read first; if that field is missing, the exception skips
             // everything and the cursor keeps its current look.
             int mCursorDrawableRes = f.getInt(editText);
 
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
 
             // getDeclaredField only sees fields declared on the editor's own runtime class, not
             // its superclasses; a null editor or a missing field ends in the catch with nothing
             // changed.
-            Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorField.setAccessible(true);
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
-            // SRC_IN keeps each drawable's shape and alpha but replaces its color with the given
-            // one.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            boolean singleCursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Field cursorField = accessibleField(editor.getClass(),
+                    singleCursor ? "mDrawableForCursor" : "mCursorDrawable");
+            drawables[0] = tintDrawable(
+                    ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes), color);
+            drawables[1] = tintDrawable(
+                    ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes), color);
 
             // Nothing is written to the editor until both drawables are ready, so a failure at any
             // earlier step leaves the old cursor untouched.
-            cursorField.set(editor, drawables);
+            cursorField.set(editor, singleCursor ? drawables[0] : drawables);
         } catch (Exception ignored) {
         }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        // Drawables from one resource can share their state; mutate() keeps the filter from
+        // reaching other widgets that use the same resource.
+        Drawable tinted = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the given one.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int color) {
@@ -109,6 +130,41 @@
         checkBox.setButtonTintList(sl);
     }
 
+    // Tints the insertion handle and the left and right selection handles.
+    private static void tintSelectHandles(EditText editText, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable center = editText.getTextSelectHandle();
+            if (center != null) {
+                editText.setTextSelectHandle(tintDrawable(center, color));
+            }
+            Drawable left = editText.getTextSelectHandleLeft();
+            if (left != null) {
+                editText.setTextSelectHandleLeft(tintDrawable(left, color));
+            }
+            Drawable right = editText.getTextSelectHandleRight();
+            if (right != null) {
+                editText.setTextSelectHandleRight(tintDrawable(right, color));
+            }
+            return;
+        }
+        tintHiddenHandle(editText, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+        tintHiddenHandle(editText, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        tintHiddenHandle(editText, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+    }
+
+    // Handles one handle per call, so a missing field does not keep the others from the accent.
+    private static void tintHiddenHandle(EditText editText, String resName, String handleName,
+                                         @ColorInt int color) {
+        try {
+            int handleRes = accessibleField(TextView.class, resName).getInt(editText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+            Field handleField = accessibleField(editor.getClass(), handleName);
+            handleField.set(editor, tintDrawable(
+                    ContextCompat.getDrawable(editText.getContext(), handleRes), color));
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void tintEditText(@NonNull EditText editText, @ColorInt int color) {
         // One state list serves both branches below: AppCompat edit texts take it through the
         // support setter, any other edit text through the framework setter.
@@ -118,9 +174,10 @@
         } else {
             editText.setBackgroundTintList(tint);
         }
-        // The cursor is tinted with the plain color rather than the state list, so it keeps the
-        // accent even when the field is unfocused or disabled.
+        // The cursor and handles are tinted with the plain color rather than the state list, so
+        // they keep the accent even when the field is unfocused or disabled.
         tintCursorDrawable(editText, color);
+        tintSelectHandles(editText, color);
     }
 
     public static void tintRadioButton(@NonNull RadioButton radioButton, @ColorInt int color) {
